When a super like is sent from the likes stack, the like is deleted locally and the balance is lowered while the request is still in flight. If the request fails, the user can lose both the like and a super like that was never delivered. A super like should cost something only once it has been sent: after a failed send, the stored balance is untouched, the like is still there on the next load, and the caller still gets the exception. Quick successive super likes must never spend more than the balance, and a like whose super like is in progress must not reappear in a reload.

Today `canSuperLike` starts three jobs inside one `coroutineScope`: one calls `sendSuperLike`, one deletes the item from the local store, and one writes `preSuperLikeBalance - 1` and sets `show_superlike_count`. The scope cancels the siblings when one job throws, but cancellation undoes nothing. The two local jobs are probably much faster than a network call, so they have usually finished by the time the send fails.

Take a stored balance of 3 and a send that throws after a second. Under the present code the item is deleted and `superlike_count` becomes 2 well before the failure, and then the exception reaches the caller. The user has paid for nothing and can't retry, because the like is gone from the local store. With the send placed first, the exception leaves before any local write, so the balance stays 3 and the item stays stored.

The alternative is to keep the parallel jobs and compensate on failure by putting the item and the balance back. That needs a way to insert an item again, while this class only fetches and deletes, and it leaves a window in which a killed process never runs the compensation. Ordering the steps is simpler: send, then record. Sequential local writes cost little next to the request, so I give up the parallelism.

Sending first has a consequence I have to handle. The balance is read before the request and lowered after it, so that gap now lasts a whole round trip. With a balance of 1, two quick swipes could both read 1, both pass the zero check and both be sent. I therefore put the balance check, the send and the recording under one `Mutex`. The second swipe waits, then reads 0 and returns false. If the first send failed, the second reads 1 and may use it, which is also right.

The longer gap also makes it wrong to write back the number read at the start. If something else tops the balance up from 3 to 8 during the request, writing 2 would wipe out the top-up. So the value is read again after the send and lowered from there, giving 7. If it has dropped to 0 in the meantime it stays 0, since a value of -1 would pass the `== 0` check the next time. The check itself stays as it is.

The second consequence concerns `loadLikes`. Today the item disappears from the store almost at once, so a reload during the request normally doesn't contain it. If the delete waits for the server, a reload would bring back the card the user has just swiped. I keep the user ids of super likes in progress and drop those items from the fetched list before `filterLikes` runs, so the filter sees the same list as if the row were already deleted. The id is registered before waiting for the mutex, so a queued swipe is covered too, and a `finally` removes it whatever the outcome.

The moment at which `loadLikes` looks at those ids matters. If it looked after the fetch, a super like could finish in between: the fetched list would still hold the item, the id would already be gone, and a deleted like would come back. Taking a copy before the fetch closes that gap. The price is that a send failing during the fetch leaves the item out of that one load, and the next load shows it again. Calls may run on different dispatchers, so I use `CopyOnWriteArraySet`, which can be copied safely while another thread changes it and suits a set of a few entries.

Cancellation needs a decision as well. If the user leaves the screen in the middle of a request, the calling coroutine is probably cancelled, and a cancelled request may still have reached the server. Then nobody knows whether to charge for it. I run the send and the recording in `NonCancellable`, so a send that has begun is carried through to its local result. A swipe still waiting for the mutex can be cancelled, which is harmless because nothing has been sent for it. It does mean that a hanging request holds the mutex, so the client's timeouts still have to be checked.

Within the recording, the order is deliberate. The balance is lowered first, then `setSuperLikeCount` receives the server's count, so if both should end up in the same stored value, the server's number wins. The delete comes last: should it throw, the super like that was really sent has already been charged. A null response still counts as sent and leaves the helper's count unchanged, as now.

`LikesYouStackViewModel` holds this repository directly, and the signatures it can call stay the same. What it can notice is that a super like made while another is in flight now waits, and that it may get false where both used to be accepted. `StackPresenterFactory` takes a `Provider`, so several instances may exist; the mutex and the ids belong to one instance, which is enough as long as one stack uses one repository.

Tests should use a fake remote source that can be suspended and made to throw. They should pin that a failed send leaves a balance of 3 at 3, never calls `deleteItem` and rethrows; that a successful one writes 2 and deletes the item; that two concurrent calls with a balance of 1 produce one send and one false; that a load during a suspended send omits the item while a load after a failure includes it; and that cancelling the caller in the middle of a send still records it.

@@ -2,7 +2,8 @@
  * Serves the likes stack from the local likes store and keeps the last filtered list in memory, so
  * later position-based calls refer to it. loadLikes must run first, because markProfileViewed
  * indexes into that cached list. A super like is allowed only when a stored balance is non-zero.
- * It is then sent remotely, deleted locally and the balance decremented, all in parallel.
+ * It is sent remotely first; only after that is the balance decremented and the like deleted
+ * locally. Until then loadLikes leaves the like out.
  * removeLike only deletes locally.
  */
 package com.zentafen.matchlocal.flows.mutuallikes.likesyou.stack
@@ -12,9 +13,11 @@
 import com.zentafen.matchlocal.util.CurrentUser
 import com.zentafen.matchlocal.util.SuperLikeManager
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LikesYouRepository(
     private val networkDataSource: SuperLikeRemoteSource,
@@ -24,6 +27,15 @@
     private val sharedPreferenceHelper: PrefsManager
 ) : LikesYouDataSource {
 
+    /** Held from the balance check until the super like is recorded, so sends run one by one. */
+    private val superLikeMutex = Mutex()
+
+    /**
+     * Users whose super like is waiting or being sent. Their items are still stored locally, but
+     * loadLikes treats them as gone.
+     */
+    private val pendingSuperLikes = CopyOnWriteArraySet<String>()
+
     /**
      * Result of the most recent loadLikes; it stays empty until then, so markProfileViewed does
      * nothing before a load.
@@ -32,7 +44,10 @@
 
     override suspend fun loadLikes(userId: String, showReceived: Boolean): List<MutualLikesYouItem> {
         return withContext(Dispatchers.Main) {
-            val items = databaseDataSource.fetchItems()
+            // Copied before the fetch: a super like that finishes during the fetch may have its
+            // item in the fetched list, although it is deleted by now.
+            val pendingUserIds = pendingSuperLikes.toHashSet()
+            val items = databaseDataSource.fetchItems().filterNot { it.userId in pendingUserIds }
             cachedLikes = filterLikes(items, userId, showReceived)
             return@withContext cachedLikes
         }
@@ -51,33 +66,48 @@
     override suspend fun canSuperLike(item: MutualLikesYouItem): Boolean {
         // Runs before the balance check, so it happens even when false is returned.
         superLikesHelper.markSuperLikeSent()
+        pendingSuperLikes.add(item.userId)
+        return try {
+            superLikeMutex.withLock { sendWithinBalance(item) }
+        } finally {
+            // After a failed or refused super like the next load shows the item again.
+            pendingSuperLikes.remove(item.userId)
+        }
+    }
+
+    // Sends the super like if the balance allows it; the caller holds superLikeMutex
+    private suspend fun sendWithinBalance(item: MutualLikesYouItem): Boolean {
         val preSuperLikeBalance = sharedPreferenceHelper.getInt("superlike_count", 0)
         if (preSuperLikeBalance == 0) {
             return false
         }
-        // coroutineScope waits for all three jobs before true is returned; if one throws, the
-        // others are cancelled and the exception propagates instead.
-        coroutineScope {
-            launch {
-                val response = networkDataSource.sendSuperLike(item)
-                // A null response or null count leaves the helper's count unchanged.
-                response?.totalUnactivatedCounts?.let {
-                    superLikesHelper.setSuperLikeCount(it)
-                }
+        // Not cancellable, because an interrupted request may still have reached the server. If
+        // the send throws, nothing is recorded and the exception propagates.
+        withContext(NonCancellable) {
+            val response = networkDataSource.sendSuperLike(item)
+            spendSuperLike()
+            // A null response or null count leaves the helper's count unchanged.
+            response?.totalUnactivatedCounts?.let {
+                superLikesHelper.setSuperLikeCount(it)
             }
-            launch { databaseDataSource.deleteItem(item.userId) }
-            launch {
-                // Writes the balance read earlier minus one (3 becomes 2) rather than reading it
-                // again.
-                sharedPreferenceHelper.putInt("superlike_count", preSuperLikeBalance - 1)
-                sharedPreferenceHelper.storeBoolean("show_superlike_count", true)
-            }
+            databaseDataSource.deleteItem(item.userId)
         }
         return true
     }
 
     override suspend fun removeLike(userId: String) {
         databaseDataSource.deleteItem(userId)
+    }
+
+    // Takes one super like off the stored balance after it has been sent
+    private fun spendSuperLike() {
+        // Read again, because the balance may have changed during the send. 3 becomes 2, while 0
+        // stays 0.
+        val balance = sharedPreferenceHelper.getInt("superlike_count", 0)
+        if (balance != 0) {
+            sharedPreferenceHelper.putInt("superlike_count", balance - 1)
+        }
+        sharedPreferenceHelper.storeBoolean("show_superlike_count", true)
     }
 
     // Keeps the items from the given user onwards, split by whether they have received messages
